The ad type codes are built as a category base plus a fixed platform offset, but the file only writes out the finished numbers. Nothing in the program can tell which category a code belongs to, turn a common sub-type into its extra twin, or find the cache key that goes with a sub-type. Every manager that needs this has to repeat the arithmetic or keep its own lookup, and these copies can drift apart. The constants should carry this knowledge themselves. All existing codes, keys and values must stay exactly as they are.

Today the class is a flat list of numbers. The header comment explains the scheme: every category has a round base (common 100000, extra 200000, adx 300000, native 400000, custom 500000, video 600000), and each platform sub-type is that base plus a small offset. The code does not express that scheme anywhere. COMMON_ADX_TYPE is the literal 100009 and EXTRA_ADX_TYPE is the literal 200009. The link between them exists only in the prose comment "200000 + 9 for adx".

This causes two problems. The first is that the offsets have no names. If a maintainer adds a new platform, or corrects one offset in the common block, nothing makes the extra block follow. The second is that any code holding a type code and wanting its category, its extra or common twin, or its cache key has no helper to call. It has to divide by 100000 itself or keep a parallel switch that pairs COMMON_ADX_TYPE with COMMON_ADX_I_KEY. The cache keys are grouped by name prefix in a block of their own, but nothing connects a key to its type.

My plan is to make the scheme explicit. I add a CATEGORY_STEP of 100000 and one named offset per platform: 1 for AdMob, 2 for custom, 5 for telsavio, 8 for AdMob native, 9 for adx and 10 for adx native. The common and extra sub-type constants then become sums such as COMMON_AD_TYPE + ADX_OFFSET. Their values do not change.

The main risk is the managers. CommonAdManager and ExtraAdManager use these constants as case labels in their createPlatform switches, so they must remain compile-time constants. A static final int initialised from a sum of other static final int constants is still a constant expression, so the case labels compile and fold to the same 100009 and 200009 as before. One ordering rule applies. Java rejects forward references of simple names in field initialisers, even for constants. The offsets therefore have to be declared at the top of the class, ahead of the common block. The same holds for AdItem's default of ADMOB_CACHE_TYPE and CachedAdManager's comparison against CUSTOM_CACHE_TYPE, because I do not touch those two constants.

I leave some constants as literals on purpose. The native block (400001 telsavio, 400002 AdMob) uses a different offset layout from common and extra. Rewriting those values as base plus the common offsets would change them, and NativeAdManager switches on them. PRIMARY_PLATFORM_TYPE, ADMOB_CACHE_TYPE and CUSTOM_CACHE_TYPE happen to equal common sub-types. They have their own meaning in the cache and the platform priority, so I keep them as plain numbers rather than tying them to the offset arithmetic. The string platform ids also stay exactly as they are.

Next come the decoding helpers. getCategory returns the base a code falls in. It does this with type - type % CATEGORY_STEP, but only when the code is at least COMMON_AD_TYPE and below VIDEO_AD_TYPE + CATEGORY_STEP. Anything outside that range returns -1, which matches how -1 serves as "not one of ours" in the other helpers. getOffset subtracts the category, and also returns -1 when there is no category. A bare base such as 200000 gets offset 0. That is correct, because it is a category code and not a sub-type.

isCommonType and isExtraType combine the category check with a private isPlatformOffset switch over the six named offsets. That means 100003 is not treated as a common sub-type, even though it falls in the common range. I considered accepting any non-zero offset, but that would report undefined codes as valid and allow a conversion to invent an extra code that no manager handles. toExtraType and toCommonType move a valid sub-type into the other category with the same offset, and return -1 for anything else.

getCacheKey maps a common or extra sub-type to its key. It picks the common_ or extra_ variant from the category and the key family from the offset. The telsavio sub-types have no cache key in this class, so they fall to the default and return null. So does any code that is not a common or extra sub-type. I chose null over an empty string so that "no key" can never be mistaken for a real key. The FB keys have no matching type code, so getCacheKey never returns them. They stay as plain constants for whatever uses them by name.

Here is an example of the current behaviour. With a code of 200009, a caller has to know on its own that the category is 200000, that the common twin is 100009, and that the key is "extra_adx_i". Under the new lines, getCategory(200009) is 200000, getOffset(200009) is 9, toCommonType(200009) is COMMON_AD_TYPE + 9 = 100009, and getCacheKey(200009) returns EXTRA_ADX_I_KEY, which is "extra_adx_i". For 100005, isCommonType is true, toExtraType gives 200005, and getCacheKey gives null because telsavio has no key.

Codes outside the two mirrored categories behave as follows. For 400002, getCategory gives 400000 and getOffset gives 2, but isCommonType and isExtraType are both false, so toCommonType gives -1 and getCacheKey gives null. For 99999 and 700000, getCategory gives -1 and getOffset follows with -1. For 699999, the category is 600000 with an offset of 99999, which is not a platform offset. Negative numbers are below COMMON_AD_TYPE and return -1, which also avoids Java's negative remainder.

I also update the header comment so it says the class now decodes these codes. The existing comments stay accurate. The note on COMMON_ADMOB_TYPE still holds because its value is still 100001. The extra block's "200000 + 1 for AdMob and 200000 + 9 for adx" now matches the code exactly.

A test should cover several things. First, every common and extra constant still has its literal value (100001, 100002, 100005, 100008, 100009, 100010 and their 2000xx twins), and PRIMARY_PLATFORM_TYPE still equals COMMON_ADMOB_TYPE. Second, getCategory returns each of the six bases for the base code and for base + 1, and -1 at 99999 and at 700000. Third, toExtraType and toCommonType are inverses over the six offsets and return -1 for 100003, 400002 and the bases themselves. Fourth, getCacheKey returns each of the ten common and extra keys for the matching code and null for 100005, 200005 and 300001. A compile check that CommonAdManager's and ExtraAdManager's switches still build confirms that the constants are still constant expressions.

Callers see no change in existing values. The only additions are the new public offsets, CATEGORY_STEP, and the lookup methods.

@@ -4,6 +4,8 @@
  * 500000, video 600000), and each platform sub-type inside a category is that base plus a small
  * offset. The managers' createPlatform switches select a platform class by these sub-type codes.
  * RETRY_DELAY_MS (500) is passed by CommonAdManager as the second argument of its retry schedule.
+ * The class also decodes these codes: it reports a code's category and offset, converts between
+ * common and extra sub-types with the same offset, and gives the cache key of such a sub-type.
  */
 package com.telsavio.telsavio.ad.config;
 
@@ -13,6 +15,19 @@
 public class AdConstants {
 
     /**
+     * 类别间隔与服务商偏移
+     * Every category base is a multiple of CATEGORY_STEP; a common or extra sub-type is its base
+     * plus one of the offsets below.
+     */
+    public static final int CATEGORY_STEP = 100000;
+    public static final int ADMOB_OFFSET = 1;
+    public static final int CUSTOM_OFFSET = 2;
+    public static final int TELSAVIO_OFFSET = 5;
+    public static final int ADMOB_NATIVE_OFFSET = 8;
+    public static final int ADX_OFFSET = 9;
+    public static final int ADX_NATIVE_OFFSET = 10;
+
+    /**
      * common设定
      */
     public static final int COMMON_AD_TYPE = 100000;
@@ -20,12 +35,12 @@
      * 100001 is also PRIMARY_PLATFORM_TYPE and ADMOB_CACHE_TYPE. Because configurePlatform sets a
      * platform's priority to its config type, a common AdMob platform gets priority 100001.
      */
-    public static final int COMMON_ADMOB_TYPE = 100001;
-    public static final int COMMON_CUSTOM_TYPE = 100002;
-    public static final int COMMON_TELSAVIO_TYPE = 100005;
-    public static final int COMMON_ADMOB_NATIVE_TYPE = 100008;
-    public static final int COMMON_ADX_TYPE = 100009;
-    public static final int COMMON_ADX_NATIVE_TYPE = 100010;
+    public static final int COMMON_ADMOB_TYPE = COMMON_AD_TYPE + ADMOB_OFFSET;
+    public static final int COMMON_CUSTOM_TYPE = COMMON_AD_TYPE + CUSTOM_OFFSET;
+    public static final int COMMON_TELSAVIO_TYPE = COMMON_AD_TYPE + TELSAVIO_OFFSET;
+    public static final int COMMON_ADMOB_NATIVE_TYPE = COMMON_AD_TYPE + ADMOB_NATIVE_OFFSET;
+    public static final int COMMON_ADX_TYPE = COMMON_AD_TYPE + ADX_OFFSET;
+    public static final int COMMON_ADX_NATIVE_TYPE = COMMON_AD_TYPE + ADX_NATIVE_OFFSET;
 
     /**
      * extra设定
@@ -35,12 +50,12 @@
      * Mirrors the common block with a 200000 base and the same offsets, for example 200000 + 1 for
      * AdMob and 200000 + 9 for adx.
      */
-    public static final int EXTRA_ADMOB_TYPE = 200001;
-    public static final int EXTRA_CUSTOM_TYPE = 200002;
-    public static final int EXTRA_TELSAVIO_TYPE = 200005;
-    public static final int EXTRA_ADMOB_NATIVE_TYPE = 200008;
-    public static final int EXTRA_ADX_TYPE = 200009;
-    public static final int EXTRA_ADX_NATIVE_TYPE = 200010;
+    public static final int EXTRA_ADMOB_TYPE = EXTRA_AD_TYPE + ADMOB_OFFSET;
+    public static final int EXTRA_CUSTOM_TYPE = EXTRA_AD_TYPE + CUSTOM_OFFSET;
+    public static final int EXTRA_TELSAVIO_TYPE = EXTRA_AD_TYPE + TELSAVIO_OFFSET;
+    public static final int EXTRA_ADMOB_NATIVE_TYPE = EXTRA_AD_TYPE + ADMOB_NATIVE_OFFSET;
+    public static final int EXTRA_ADX_TYPE = EXTRA_AD_TYPE + ADX_OFFSET;
+    public static final int EXTRA_ADX_NATIVE_TYPE = EXTRA_AD_TYPE + ADX_NATIVE_OFFSET;
 
     /**
      * adx设定
@@ -144,6 +159,31 @@
     public static final String EXTRA_ADX_I_KEY = "extra_adx_i";
     public static final String EXTRA_ADX_NATIVE_KEY = "extra_adx_native";
 
+    /**
+     * Returns the cache key of a common or extra sub-type, or null when the sub-type has none
+     * (the telsavio types) or is not a common or extra sub-type.
+     */
+    public static String getCacheKey(int type) {
+        boolean common = isCommonType(type);
+        if (!common && !isExtraType(type)) {
+            return null;
+        }
+        switch (getOffset(type)) {
+            case ADMOB_OFFSET:
+                return common ? COMMON_ADMOB_I_KEY : EXTRA_ADMOB_I_KEY;
+            case CUSTOM_OFFSET:
+                return common ? COMMON_CUSTOM_I_KEY : EXTRA_CUSTOM_I_KEY;
+            case ADMOB_NATIVE_OFFSET:
+                return common ? COMMON_ADMOB_NATIVE_KEY : EXTRA_ADMOB_NATIVE_KEY;
+            case ADX_OFFSET:
+                return common ? COMMON_ADX_I_KEY : EXTRA_ADX_I_KEY;
+            case ADX_NATIVE_OFFSET:
+                return common ? COMMON_ADX_NATIVE_KEY : EXTRA_ADX_NATIVE_KEY;
+            default:
+                return null;
+        }
+    }
+
     public static final String ADMOB_VIDEO_TYPE_KEY = "admob_video_type";
 
     /**
@@ -160,4 +200,60 @@
      * 加载延迟 （毫秒）
      */
     public static final int RETRY_DELAY_MS = 500;
+
+    /**
+     * 类型码解析
+     * Returns the category base (100000 to 600000) a type code falls in, or -1 when the code lies
+     * outside every category.
+     */
+    public static int getCategory(int type) {
+        if (type < COMMON_AD_TYPE || type >= VIDEO_AD_TYPE + CATEGORY_STEP) {
+            return -1;
+        }
+        return type - type % CATEGORY_STEP;
+    }
+
+    /**
+     * Returns the offset of a type code inside its category, or -1 when it has no category.
+     */
+    public static int getOffset(int type) {
+        int category = getCategory(type);
+        return category == -1 ? -1 : type - category;
+    }
+
+    public static boolean isCommonType(int type) {
+        return getCategory(type) == COMMON_AD_TYPE && isPlatformOffset(getOffset(type));
+    }
+
+    public static boolean isExtraType(int type) {
+        return getCategory(type) == EXTRA_AD_TYPE && isPlatformOffset(getOffset(type));
+    }
+
+    /**
+     * Maps a common sub-type to the extra sub-type with the same offset, or -1 if it is not one.
+     */
+    public static int toExtraType(int type) {
+        return isCommonType(type) ? EXTRA_AD_TYPE + getOffset(type) : -1;
+    }
+
+    /**
+     * Maps an extra sub-type to the common sub-type with the same offset, or -1 if it is not one.
+     */
+    public static int toCommonType(int type) {
+        return isExtraType(type) ? COMMON_AD_TYPE + getOffset(type) : -1;
+    }
+
+    private static boolean isPlatformOffset(int offset) {
+        switch (offset) {
+            case ADMOB_OFFSET:
+            case CUSTOM_OFFSET:
+            case TELSAVIO_OFFSET:
+            case ADMOB_NATIVE_OFFSET:
+            case ADX_OFFSET:
+            case ADX_NATIVE_OFFSET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
